On the sedentary reminder screen, requests to the device can overlap and get in each other's way. Any answer hides the loading indicator, even while another setting is still being sent. A failed setting is never reported to the screen, and for the reminder itself nothing here closes the indicator. A device read overtaken by a new setting can still deliver the old values.

Loading should last until every setting has been answered, a failed setting should arrive as an unsuccessful result, and device values should only be delivered when no setting has overtaken them, re-reading if necessary.

The presenter sends two kinds of setting to the device, setSitReminder and setSitLunchNotDisturb, and reads the current state with getSitReminder. Each call is written as if it were alone. The setters call showLoading, hand an observer to the model and call dismissLoading when that observer fires, and the read also calls dismissLoading when it is answered. Nothing records that another request may be under way, and that is the root of the loading and stale-value problems.

The indicator shows it most plainly. Suppose the user changes the reminder and then immediately the lunch switch. Today that gives showLoading twice, then dismissLoading as soon as the first answer arrives, although the second setting is still travelling. The second answer dismisses an indicator that is already gone. A read that was started earlier has the same effect, since its onNext begins with dismissLoading whatever else is pending.

Failures are the second gap. The observer in setSitReminder supplies only onNext, so an error falls to whatever the base observer does, and nothing in this method closes the indicator or calls setSitReminderResult. The lunch setter does override onError, but only to dismiss loading, so the view never learns that the value did not reach the device. Both view callbacks already take a result flag, so false is the natural way to say this, and no new view method is needed.

The third problem is ordering. If getSitReminder is asked first and a setting is sent before the answer comes back, the answer may describe the device as it was before the setting. The present onNext converts it and hands it to getSitReminderResult regardless, so a screen that has just sent a new value can be given the old one. SitReminderActivity builds this presenter with itself as the view, so these results go straight to that screen, which probably fills its controls from them.

I want one place that knows which settings are unanswered. A plain counter would handle the simple case, but an error arriving after a value would decrement it twice. Keeping the observers themselves in pendingWrites avoids that, because removing the same observer a second time does nothing. It also lets onError ask whether this particular write has already been answered, so a write that delivered a value is not afterwards reported as failed.

Both setters then share a small observer base, WriteObserver, which does the bookkeeping and leaves only the view callback to each setter through report. startWrite registers the observer before the model receives it, because Java evaluates the argument first. That matters if the model ever answers synchronously: the write is already in the list when its answer arrives. Only the first write of an overlapping group calls showLoading, so one show is paired with one dismiss, whichever way the view implements its indicator.

For reads I considered simply discarding an overtaken answer, but then a caller that asked for the device state might never get it. Asking again is better. If a write is pending when getSitReminder is called, the read is noted in readAfterWrites and sent once the last write is settled. If a write starts after the read has gone out, the answer is recognised by comparing writesStarted with the value captured at the request, and the method calls itself, which either waits or asks again at once. Several waiting reads collapse into one, which is enough since they all want the same state.

With numbers: writesStarted is 0 when the read goes out, then one setting raises it to 1 and pendingWrites holds one entry. Today the read's answer dismisses loading and delivers the earlier values. With the new lines 1 differs from 0, so the answer is dropped, the list is not empty, and readAfterWrites becomes true. When the setting answers true, the list empties, loading is dismissed once, the view receives true, and a fresh read goes out with 1 as its captured value. Its answer matches and is delivered as before.

The order inside settle is deliberate. The write is removed and loading is closed first, then the view hears the result, and only then is a waiting read sent. If the view reacts to the result by sending another setting, the list is no longer empty and the read keeps waiting. On the read's error path, loading is dismissed only when no write is pending, and a failed read is still not reported, because there is no reminder object to hand over and the task does not ask for one.

unSubscribe needs attention too. Clearing the composite disposes the observers, so their answers should not come, and entries left in the list would block every later read and keep loading from being shown. The composite is cleared rather than disposed, so the presenter can be used again afterwards. The list and the waiting flag therefore have to be emptied at the same point. writesStarted can simply carry on, as only its change between request and answer matters.

Some assumptions deserve a check. The callbacks touch the view directly, so they probably run on the main thread and the plain fields need no locking. The reminder setter stops using the inherited onError, so if that does more than log, it should be weighed. A model stream that completes with neither a value nor an error would leave its write pending; for a set request that is unlikely, but worth confirming in the model. It also has to be checked that the screen reacts sensibly to false, which it can probably already receive from the device.

Tests with a fake model and view should pin down the sequences. Two overlapping settings give one showLoading and one dismissLoading, the latter after the second answer. An error from either setter yields false with the same SitReminderInfoDao that was sent, and an error after a value yields no second result. A read overtaken by a setting delivers nothing until the repeated read is answered, and a read requested during a setting reaches the model only afterwards. Finally, a setting left unanswered at unSubscribe must not hold back the next read.

@@ -4,6 +4,7 @@
  * methods talk to the device asynchronously through BaseDisposableObserver callbacks registered in
  * mCompositeDisposable. getSitReminder converts the device's ActivityRemind into the same
  * SitReminderInfoDao type, so the screen can treat stored and device values alike.
+ * Device writes may overlap. Loading lasts until all are answered, and reads wait for them.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -18,10 +19,18 @@
 import com.yc.nadalsdk.bean.ActivityRemind;
 import com.yc.nadalsdk.bean.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 久坐提醒
  */
 public class SitRemindSettingPresenter extends BasePresenter<SitRemindSettingModel, SitRemindSettingView> {
+
+    // Writes sent to the device and not answered yet.
+    private final List<WriteObserver> pendingWrites = new ArrayList<>();
+    private int writesStarted = 0;
+    private boolean readAfterWrites = false;
 
     public SitRemindSettingPresenter(SitRemindSettingModel model, SitRemindSettingView view) {
         super(model, view);
@@ -34,6 +43,8 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        pendingWrites.clear();
+        readAfterWrites = false;
     }
 
     /**
@@ -56,45 +67,44 @@
      * view does not get a copy rebuilt from the device.
      */
     public void setSitReminder(SitReminderInfoDao sitReminderInfoDao) {
-        mView.showLoading();
-        mModel.setSitReminder(sitReminderInfoDao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+        mModel.setSitReminder(sitReminderInfoDao, mCompositeDisposable, startWrite(new WriteObserver() {
             @Override
-            public void onNext(Boolean result) {
-                mView.dismissLoading();
+            void report(Boolean result) {
                 UteLog.d("\u8bbe\u7f6e\u4e45\u5750\u63d0\u9192 \u5f97\u5230\u6570\u636e \u4e3a = " + new Gson().toJson(result));
                 mView.setSitReminderResult(result, sitReminderInfoDao);
             }
-        });
+        }));
     }
 
     /**
-     * Both callbacks dismiss loading, but only onNext reports a result. An error only closes the
-     * indicator.
+     * As in setSitReminder, an error reaches the view as an unsuccessful result.
      */
     public void setSitLunchNotDisturb(SitReminderInfoDao sitReminderInfoDao) {
-        mView.showLoading();
-        mModel.setSitLunchNotDisturb(sitReminderInfoDao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+        mModel.setSitLunchNotDisturb(sitReminderInfoDao, mCompositeDisposable, startWrite(new WriteObserver() {
             @Override
-            public void onNext(Boolean result) {
-                mView.dismissLoading();
+            void report(Boolean result) {
                 mView.setSitLunchNotDisturbResult(result, sitReminderInfoDao);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-            }
-        });
+        }));
     }
 
     /**
-     * Unlike the setters, this method calls dismissLoading in its callbacks without calling
-     * showLoading first.
+     * Unlike the setters, this method never calls showLoading. It waits for pending writes, and
+     * an answer overtaken by a write is dropped and asked for again.
      */
     public void getSitReminder() {
+        if (!pendingWrites.isEmpty()) {
+            readAfterWrites = true;
+            return;
+        }
+        final int writesAtRequest = writesStarted;
         mModel.getSitReminder(mCompositeDisposable, new BaseDisposableObserver<Response<?>>() {
             @Override
             public void onNext(Response<?> response) {
+                if (writesStarted != writesAtRequest) {
+                    getSitReminder();
+                    return;
+                }
                 mView.dismissLoading();
                 // The response data is cast to ActivityRemind and then converted by GsonUtil into
                 // a SitReminderInfoDao. The success flag travels separately, so the view should
@@ -106,8 +116,50 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                if (pendingWrites.isEmpty()) {
+                    mView.dismissLoading();
+                }
             }
         });
     }
+
+    private WriteObserver startWrite(WriteObserver write) {
+        if (pendingWrites.isEmpty()) {
+            mView.showLoading();
+        }
+        pendingWrites.add(write);
+        writesStarted++;
+        return write;
+    }
+
+    /**
+     * Observes one write. An error is reported as false unless the write was already answered.
+     */
+    private abstract class WriteObserver extends BaseDisposableObserver<Boolean> {
+        abstract void report(Boolean result);
+
+        @Override
+        public void onNext(Boolean result) {
+            settle(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingWrites.contains(this)) {
+                settle(false);
+            }
+        }
+
+        private void settle(Boolean result) {
+            if (pendingWrites.remove(this) && pendingWrites.isEmpty()) {
+                mView.dismissLoading();
+            }
+            report(result);
+            // The view may have started another write while handling the result.
+            if (readAfterWrites && pendingWrites.isEmpty()) {
+                readAfterWrites = false;
+                getSitReminder();
+            }
+        }
+    }
 }
